The hot-comment list always shows the same built-in background while a game picture loads, when the load fails, and for games that have no picture at all. A screen that reuses this list, for example with a different theme or a lighter fallback, has no way to pick another image short of copying the adapter. The list should let its host choose that fallback image, at construction or later. Rows already on screen should follow the choice. Existing screens that don't choose anything must look exactly as they do now.

Today the adapter hardwires `R.drawable.ic_hotcomment_default_bg` in three spots inside `bindGameItem`. Two of them are in the Glide configuration, as `placeholder(...)` and `errorPic(...)`. The third is the `else` branch, which calls `tagImage.setImageResource(...)` when `itemData.getPictures()` is empty. The comments already treat these as one concept: the default drawable stands in as placeholder, error image and recycled-row reset. Yet nothing outside the adapter can reach it. That is the gap. The only configurable inputs are the context, the layout id and the initial data.

I want to give that concept a single home. The plan is a field `defaultImageRes`, initialised to the current drawable. All three spots read from it, so they can never drift apart. A host that sets one fallback should not find, for instance, that failed loads still show the old image while empty rows show the new one.

For the way in, the code suggests two options. One is an extra constructor parameter, matching how `layoutResId` is passed today. The other is a setter. I'll offer both. The constructor form suits a screen that knows its fallback up front. The setter covers a screen that decides later, say after reading a theme. The new constructor takes the same three arguments plus a `@DrawableRes int`, delegates to the existing one and then applies the value through the setter, so both paths behave the same.

The existing three-argument constructor stays exactly as it is. `HotCommentsActivity` builds the adapter with `this`, `R.layout.rcv_hotcomment_item` and an empty list, and that call keeps compiling. It keeps getting the same image, because the field defaults to `ic_hotcomment_default_bg`. The activity test only reads `getData().size()` through the adapter, which this work doesn't touch. A getter rounds out the setter, so a host or test can read back what is in effect.

Edge case one: a resource id of 0. Handed straight to Glide's `placeholder` it would mean "no placeholder". Handed to `setImageResource(0)` it clears the view. Then a recycled row without a URL would show nothing, or, depending on the view, stale content. That is exactly what the `else` branch comment warns about. So I treat 0 as "restore the built-in default" instead of letting it silently break the recycling reset, and I document that on the setter.

Edge case two: changing the value after rows are bound. Rows on screen already hold the old placeholder or fallback. Without a rebind they would keep it until they scroll off. The setter therefore calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. It returns early when the resolved value equals the current one, so repeated identical calls cost nothing. Inside the new constructor the notification fires before any observer is attached, which is harmless.

A concrete example with the plain three-argument constructor: an item with pictures "" takes the `else` branch today and gets `ic_hotcomment_default_bg`. Under the new lines it gets `defaultImageRes`, which is still `ic_hotcomment_default_bg`, so it is identical. Built with the four-argument constructor and some other drawable X, the same item now shows X. An item with a non-empty pictures URL gets X both as the placeholder while loading and as the error picture if the request fails. Calling `setDefaultImageRes(0)` on that adapter moves the field back to `ic_hotcomment_default_bg` and triggers a rebind.

Beyond the field, constructor, setter and getter, two comments have to change. The one above the image load says "The default drawable serves as both placeholder and error image"; it should now speak of the configured default. The `else` comment's recycling argument still holds, but it should refer to the configured drawable. One import is needed for `DrawableRes`, from the same annotation package as `LayoutRes` and `Nullable`.

A test should pin down several behaviours. A freshly built adapter reports `ic_hotcomment_default_bg` from the getter. The four-argument constructor reports the drawable it was given. Passing 0 to either path yields the built-in default. Setting the same value twice doesn't notify twice. A row with an empty picture URL ends up with the configured drawable on the tag view rather than the built-in one.

@@ -8,6 +8,7 @@
 package com.dalsalor.guardian.mvp.ui.adapter;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -27,6 +28,9 @@
 public class HotCommentAdapter extends BaseQuickAdapter<HotCommentResult.DataBeanX.DataBean, BaseViewHolder> {
     private AppComponent appComponent;
     private ImageLoader imageLoader;
+    // Drawable shown while a picture loads, when loading fails, and for rows without a picture URL.
+    @DrawableRes
+    private int defaultImageRes = R.drawable.ic_hotcomment_default_bg;
 
     public HotCommentAdapter(Context context, @LayoutRes int layoutResId,
                              @Nullable List<HotCommentResult.DataBeanX.DataBean> data) {
@@ -35,6 +39,31 @@
         // Application class makes the constructor throw ClassCastException.
         appComponent = ((com.jess.arms.base.App) (context.getApplicationContext())).getAppComponent();//获取引用
         imageLoader = appComponent.imageLoader();
+    }
+
+    public HotCommentAdapter(Context context, @LayoutRes int layoutResId,
+                             @Nullable List<HotCommentResult.DataBeanX.DataBean> data,
+                             @DrawableRes int defaultImageRes) {
+        this(context, layoutResId, data);
+        setDefaultImageRes(defaultImageRes);
+    }
+
+    /**
+     * Sets the drawable used as placeholder, error image and fallback for rows without a picture.
+     * Passing 0 restores the built-in default. Rows already bound are rebound to pick it up.
+     */
+    public void setDefaultImageRes(@DrawableRes int defaultImageRes) {
+        int resolved = defaultImageRes == 0 ? R.drawable.ic_hotcomment_default_bg : defaultImageRes;
+        if (resolved == this.defaultImageRes) {
+            return;
+        }
+        this.defaultImageRes = resolved;
+        notifyDataSetChanged();
+    }
+
+    @DrawableRes
+    public int getDefaultImageRes() {
+        return defaultImageRes;
     }
 
     @Override
@@ -65,19 +94,19 @@
 
         if (!TextUtils.isEmpty(itemData.getPictures())) {
             // Uses the value from appComponent.appManager().getCurrentActivity() when it is non-null, otherwise falls back
-            // to appComponent.application(). The default drawable serves as both placeholder and error
-            // image.
+            // to appComponent.application(). The configured default drawable serves as both
+            // placeholder and error image.
             imageLoader.loadImage(appComponent.appManager().getCurrentActivity() == null ? appComponent.application() : appComponent.appManager().getCurrentActivity(),
                     com.jess.arms.http.imageloader.glide.ImageConfigImpl.builder().url(itemData.getPictures())
-                            .placeholder(R.drawable.ic_hotcomment_default_bg)
-                            .errorPic(R.drawable.ic_hotcomment_default_bg)
+                            .placeholder(defaultImageRes)
+                            .errorPic(defaultImageRes)
                             .cacheStrategy(3)
                             .imageView(tagImage)
                             .build());
         } else {
-            // Setting the default drawable explicitly matters because rows are recycled: without
-            // it, a row with no picture URL would keep the image of the item it showed before.
-            tagImage.setImageResource(R.drawable.ic_hotcomment_default_bg);
+            // Setting the configured default drawable explicitly matters because rows are recycled:
+            // without it, a row with no picture URL would keep the image of the item it showed before.
+            tagImage.setImageResource(defaultImageRes);
         }
     }
 }
